The post detail object only hands back what the server sent, as raw strings and arrays. Counts come back as text, so screens parse them by hand, and the reply count crashes if it is missing or not a number. Nothing tells whether more first-level replies exist than are loaded. Nothing finds a usable cover image. Loading a further page of replies means rebuilding the list outside the object. The object should offer safe numeric counts, a cover image lookup and appending of reply pages. The raw getters and the fields should stay exactly as they are.

Today this class is a plain holder. Every field has a getter and a setter that return or store the value untouched. The counters visit_num and replys_num are strings. The comment on replys_num says outright that nothing ties it to replys.size(). The images are a String array kept by reference. The first-level replies are a List of ShequReply that may be null. The class offers no view of this data beyond the raw values.

That pushes interpretation onto every screen. The post screen runs Integer.parseInt on getReplys_num() straight away. If the server leaves that field out, getReplys_num() returns null and parseInt throws a NumberFormatException. Blank text or something like "abc" fails the same way. The same screen takes getImg_url()[0] as its cover. An array whose first entry is null or empty gives a useless cover, even when a later entry would do. The screen also appends replies itself. So paging logic is probably spread across callers rather than living with the data it changes.

I want the object to interpret its own data in one place, without changing what it stores. I keep every field and every existing getter and setter exactly as they are. The object is probably filled by a JSON mapper keyed on field names, and the existing code keeps reading the raw values. Adding fields would change what gets mapped and serialized, so I add only methods. Every current call keeps returning what it returns now.

For the counters I add one private static helper, parseCount, that takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed number. getVisitCount uses a fallback of 0.

getReplyCount is the more interesting case. It uses the number of loaded first-level replies as its fallback. When the server gives no usable count, the replies actually in hand are the best estimate. Take replys_num as null and a replys list of three entries. Under the present code, parsing that text throws. Under the new method, getReplyCount returns 3. With replys_num of "12" and five loaded replies, it returns 12. With " 40 " as visit_num, the trim means getVisitCount returns 40, not a failure.

I considered going further and making setReplys_num keep replys in step, or making replys_num follow replys.size(). The existing comment hints at that gap. But the two numbers mean different things. replys_num is the server's total. replys is whatever page has been loaded. Forcing them equal would lose exactly the information needed to tell whether more pages exist. So the two stay independent, and the rewritten comment on replys_num now explains the fallback instead of only warning about the gap.

That difference is what hasMoreReplies reports. It compares getReplyCount with getLoadedReplyCount, which returns 0 when replys is null and the list size otherwise. In the example of "12" against five loaded replies, it is true. When the count falls back to the loaded size, the two sides are equal and it is false. That is the right answer when the server gave nothing to compare against.

For paging I add appendReplies. I looked at adding the new entries straight into the existing list. But setReplys stores whatever list the caller hands in, and that list could be unmodifiable or still held and iterated elsewhere. Calling addAll on it could throw, or quietly change someone else's collection. So appendReplies builds a new ArrayList sized for both parts. It copies the current replies if there are any, then the new page, and swaps the reference. That needs an import of java.util.ArrayList. A null or empty page returns 0 at once and leaves replys as it was, even when replys is null. Otherwise the method returns the number of replies added. replys_num is deliberately left alone, because the server total does not change when a page is fetched.

One consequence of swapping the reference needs saying in the method comment. A caller holding the list it got from getReplys before an append keeps the old list, and does not see the new entries. An adapter bound to that old list must fetch the list again. I state this plainly rather than hide it. Mutating in place is the only way to avoid it, and that carries the risks above.

For images, getImageCount returns the array length, or 0 with no array. getCoverImageUrl walks img_url and returns the first entry that is neither null nor blank after trimming. It returns null when the array is missing or holds no such entry. Take an array of an empty string followed by a real address. The present caller's index 0 yields the empty string. The new method yields the second entry. Both methods only read the array, and getImg_url still returns the same array reference. I extend the comment on img_url to say the new readers never change it, so the existing warning stays true and complete.

hasHtmlContent reports whether html_content holds anything but whitespace. The existing comment on html_content says content and html_content are independent. The new method keeps to that and looks only at html_content. It is slightly stricter than a plain emptiness check, since a whitespace-only body counts as absent. That is the point: loading a page of spaces into a web view is not showing the post. The caller's current check is untouched, because I change no caller.

The header comment of the class describes it as a tree of post, reply and second-level reply. I add a sentence saying that, besides the raw getters, it now offers lenient numeric views, a cover lookup and reply appending. That way the header matches what the class does. I leave the second-level lists alone. Counting across them would need the getters of ShequReply, which I would rather not assume here.

Tests should pin down parseCount through the public methods. That covers null, empty, whitespace, "abc", "-3", " 7 " and an overflow like "99999999999". Each non-numeric or negative case must give the fallback and never throw.

Tests should also check getReplyCount's fallback to the loaded size with replys both null and populated, and hasMoreReplies on both sides of the comparison. For appendReplies, they should check a null replys, an unmodifiable starting list, a null and an empty page, the returned count, and the order of entries. They should also confirm that the list passed to setReplys is not modified. getCoverImageUrl needs cases for a null array, an array of only blanks, and a leading blank entry.

@@ -3,11 +3,14 @@
  * forms, visit_num and replys_num as text, two flags, an img_url array and the first-level
  * ShequReply list. ShequDetailInfo carries this object as its body beside a ListHeader. Each
  * ShequReply in turn carries its own ShequtwoReply list, which forms a tree of post, reply and
- * second-level reply.
+ * second-level reply. Besides the raw getters that mirror the server fields, the class offers
+ * lenient numeric views of the counters, a cover image lookup and a way to append a further page
+ * of first-level replies.
  */
 package com.zentadex.quatetix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShequDetailBody implements Serializable {
@@ -18,7 +21,9 @@
     private String time;
     private String visit_num;
     /**
-     * replys_num is text, and nothing here ties it to replys.size().
+     * replys_num is text as the server sends it, and setting it does not touch replys. getReplyCount
+     * reads it as a number and falls back to the size of replys when the text is missing or is not a
+     * plain non-negative integer.
      */
     private String replys_num;
     private String user_avatar;
@@ -35,6 +40,7 @@
     private String html_content;
     /**
      * The array is stored by reference, so getImg_url returns the caller's own array.
+     * getImageCount and getCoverImageUrl only read it and never change it.
      */
     private String[] img_url;
     private List<ShequReply> replys;
@@ -87,6 +93,14 @@
         this.visit_num = visit_num;
     }
 
+    /**
+     * Returns visit_num as a number, or 0 when the text is missing, blank, negative or not a plain
+     * integer.
+     */
+    public int getVisitCount() {
+        return parseCount(visit_num, 0);
+    }
+
     public String getReplys_num() {
         return replys_num;
     }
@@ -95,6 +109,23 @@
         this.replys_num = replys_num;
     }
 
+    /**
+     * Returns replys_num as a number. When the text is missing, blank, negative or not a plain
+     * integer, the number of first-level replies loaded so far is returned instead, so the result
+     * is never below zero and never throws.
+     */
+    public int getReplyCount() {
+        return parseCount(replys_num, getLoadedReplyCount());
+    }
+
+    /**
+     * Tells whether the server reports more first-level replies than replys currently holds, which
+     * means another page can be requested.
+     */
+    public boolean hasMoreReplies() {
+        return getReplyCount() > getLoadedReplyCount();
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -127,6 +158,14 @@
         this.html_content = html_content;
     }
 
+    /**
+     * Tells whether html_content holds something other than whitespace. It says nothing about
+     * content, which stays a separate field.
+     */
+    public boolean hasHtmlContent() {
+        return html_content != null && html_content.trim().length() > 0;
+    }
+
     public String[] getImg_url() {
         return img_url;
     }
@@ -135,6 +174,28 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Returns the length of img_url, or 0 when no array is set.
+     */
+    public int getImageCount() {
+        return img_url == null ? 0 : img_url.length;
+    }
+
+    /**
+     * Returns the first entry of img_url that is neither null nor blank, or null when there is none.
+     */
+    public String getCoverImageUrl() {
+        if (img_url == null) {
+            return null;
+        }
+        for (String url : img_url) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public List<ShequReply> getReplys() {
         return replys;
     }
@@ -142,4 +203,47 @@
     public void setReplys(List<ShequReply> replys) {
         this.replys = replys;
     }
+
+    /**
+     * Returns how many first-level replies are loaded, or 0 when replys is not set.
+     */
+    public int getLoadedReplyCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
+     * Adds a further page of first-level replies after the ones already held. The replies are
+     * copied into a new list that then replaces replys, so a list handed to setReplys is never
+     * modified and may be unmodifiable; a list fetched through getReplys before the call does not
+     * see the new entries. replys_num is left as it is. Returns the number of replies added; a null
+     * or empty page adds nothing and leaves replys untouched.
+     */
+    public int appendReplies(List<ShequReply> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<ShequReply> merged = new ArrayList<ShequReply>(getLoadedReplyCount() + more.size());
+        if (replys != null) {
+            merged.addAll(replys);
+        }
+        merged.addAll(more);
+        replys = merged;
+        return more.size();
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
